The colour picker on the lights settings screen can only be used by sight. Each swatch is a bare coloured circle, and the current choice is shown by nothing but a white ring, so someone using a screen reader gets neither which colour they are on nor which one is active.

Each swatch should be announced by its number ("Colour 9"), as one choice among several, with whether it is selected and where it sits in the rows and columns. The grid's appearance, its numbering and what happens on a tap must stay as they are.

ColourGrid builds three rows of eight circles. Each one is an empty Box whose modifier clips it to CircleShape, fills it from K.COLORS and, for the swatch where n equals selected, adds a 3 dp white border. The Box has no child, no text and no content description, so everything it conveys is in its pixels. The number n exists only as a local value that is handed to onPick when the swatch is tapped. Assistive technology therefore has no label to speak and no state to report, and the user faces 24 controls that all sound alike.

The fix belongs in Compose semantics, attached to the same Box that already takes the tap. I want four facts there: a content description with the swatch number, a radio button role because exactly one colour is meant to be chosen from the set, the selected flag, and the row and column of the item. The Column that holds the rows then declares the size of the collection, which is what lets a screen reader make sense of the item positions.

I considered putting a visible caption with the selected number by the grid. That would give a sighted user a little more, but it would still leave the individual swatches silent, and it changes the look of the card. Naming the colours would be friendlier than numbering them, but the grid only has a value per swatch to go on, and inventing 24 names here would create a second list to keep in step with K.COLORS. The number is already what onPick reports, so speaking it is honest and cannot drift.

Take selected = 9. At row 1 and col 0 the present code computes n = 9, reads COLORS[8], draws the ring and exposes no description or selected state of its own. With the new semantics the same swatch still has the ring and now carries "Colour 9", the radio button role, selected = true, and a collection position of row index 1 and column index 0. Its neighbour at col 1 becomes "Colour 10" with selected = false, where today it differs from the first only by its fill and the missing ring.

The ring and the spoken state must never disagree, so I compute the comparison once, as picked, and use it for both the border and the semantics. That also settles the out-of-range case. If selected is 0 or 25, no n between 1 and 24 matches, so no ring is drawn, as today, and every swatch reports that it is not selected. I think that is the right answer, since claiming a selection that the grid cannot show would be worse.

The grid's dimensions are currently spread over literals: 0..2, 0..7, the factor 8 in the numbering and the row < 2 test for the spacer. Announcing the collection size would add yet another copy, and a mismatch there would be inaudible to whoever introduced it. I therefore give the three rows and eight columns a name each and let the loops, the numbering, the spacer test and the announced size all read from them. The values are identical, so the layout and the range of n do not move.

Two details need care. The parameter of ColourGrid is itself called selected, which would shadow the semantics property of the same name inside that function, so the properties are set in a small private Modifier extension where no such clash exists. And clickableNoRipple lives elsewhere; it is probably a thin wrapper over clickable, in which case its click action joins my properties on the same node. That still has to be checked, because a wrapper built on raw pointer input would offer no click action to assistive technology.

A Compose UI test should set the live colour to 9, find "Colour 9" and assert that it is selected, assert that "Colour 10" is not, and check that "Colour 1" and "Colour 24" exist while "Colour 25" does not. Clicking "Colour 10" should report 10, which pins the label to the value passed on. A case with colour 0 should find no selected swatch at all. The grid is private, so the test probably has to go through the tab with a prepared AppState.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivovo.stairlights.AppState
 
@@ -102,32 +111,56 @@
     }
 }
 
-/** 24-swatch grid, 8 per row, white ring around the selected colour. */
+// The drawn grid and the size announced to screen readers both come from these.
+private const val SWATCH_ROWS = 3
+private const val SWATCH_COLS = 8
+
+/**
+ * 24-swatch grid, 8 per row, white ring around the selected colour. Screen readers get the
+ * swatches as numbered choices in a grid.
+ */
 @Composable
 private fun ColourGrid(selected: Int, onPick: (Int) -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = SWATCH_ROWS, columnCount = SWATCH_COLS)
+            },
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        for (row in 0..2) {
+        for (row in 0 until SWATCH_ROWS) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (col in 0..7) {
+                for (col in 0 until SWATCH_COLS) {
                     // The swatch number is 1-based. For example, row 1 and col 0 give n = 9, which
                     // reads COLORS[8], and the full grid covers 1 to 24.
-                    val n = row * 8 + col + 1
+                    val n = row * SWATCH_COLS + col + 1
                     val base = Modifier.weight(1f).aspectRatio(1f).clip(CircleShape)
                         .background(K.COLORS[n - 1])
-                    // A selected value outside 1 to 24 matches no swatch, so no ring is drawn.
-                    val mod = if (n == selected) base.border(3.dp, Color.White, CircleShape) else base
-                    Box(mod.clickableNoRipple { onPick(n) })
+                    // A selected value outside 1 to 24 matches no swatch, so no ring is drawn and
+                    // no swatch is announced as selected.
+                    val picked = n == selected
+                    val mod = if (picked) base.border(3.dp, Color.White, CircleShape) else base
+                    Box(mod.swatchSemantics(n, row, col, picked).clickableNoRipple { onPick(n) })
                 }
             }
             // The spacer separates rows only, so none is added after the last row.
-            if (row < 2) Spacer(Modifier.height(10.dp))
+            if (row < SWATCH_ROWS - 1) Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+/** Describes swatch [n] to screen readers: its number, its place in the grid and its state. */
+private fun Modifier.swatchSemantics(n: Int, row: Int, col: Int, picked: Boolean): Modifier =
+    semantics {
+        contentDescription = "Colour $n"
+        role = Role.RadioButton
+        selected = picked
+        // Indices are 0-based here, unlike the swatch number.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = row, rowSpan = 1, columnIndex = col, columnSpan = 1
+        )
+    }
